The presenter learns the zoom scale only when a camera movement stops or is cancelled. While the user pinches, or while an animated zoom runs, it keeps receiving new camera locations and visible areas but works with the old zoom scale, so anything sized from the zoom lags and then jumps at the end. Report the zoom scale during the movement as well, ahead of the location report, as the idle event does. A movement that leaves the zoom alone must not repeat the same value on every event. Idle and cancel events must report exactly what they do today.

Today onZoomScaleChanged is called from two handlers, onCameraMoveCanceled and onCameraIdle. Each reads cameraPosition and maxZoomLevel from fragment.map and passes the quotient on as a Double. The third handler that deals with position, onCameraMove, only calls onCameraMoved with the camera location and the visible rectangle. So during a pinch the presenter receives a visible rectangle that shrinks or grows, paired with a zoom scale from before the gesture. The two values agree again only once the camera stops.

Take a map whose maximum zoom is 20, and a pinch that goes from zoom 10 through 12.5 to 15. Under the present lines, the move events at 12.5 and 15 give the presenter two onCameraMoved calls and no zoom scale at all, and 0.75 arrives only with the idle event. With the new lines, the move event at 12.5 first reports 0.625 and the one at 15 first reports 0.75, each followed by its onCameraMoved call. The idle event then reports 0.75 once more, just as it does now.

The simplest solution would be to call onZoomScaleChanged on every move event. I decide against that because many movements are plain pans, and a pan at zoom 10 would then send 0.5 again and again. The presenter probably does some work for each zoom report, and that work would be wasted. Instead I keep the last reported scale in lastZoomScale, and onCameraMove reports only when the current scale differs from it. Under this rule a pan at zoom 10 on a fresh listener reports 0.5 on its first move event and nothing more until the zoom changes. That single extra report is harmless, because it carries the true value.

I compare scales exactly rather than requiring a minimum step. A step would need a threshold that nothing in this code suggests, and a slow pinch would then lag behind by up to that threshold. The number of reports is bounded anyway: there is at most one zoom report per move event, and each move event with a map already produces an onCameraMoved call. I compare the fraction rather than the raw zoom, because the fraction is what the presenter receives, and it would also change if the map's maximum changed.

Where the remembered value lives needs some care. GoogleMapFragment creates a separate MapCameraListener for several of its events, so the instance that handles moves is probably not the one that handles idle. For that reason I do not build anything that relies on one handler setting a flag for another. The move comparison works within a single instance, because that instance sees each move event and remembers what it reported itself. Idle and cancel events also store the value they report, which keeps the comparison right if one instance is ever registered for everything.

With separate instances, one narrow gap remains. If an idle event reported a scale that no move event had carried, and a later movement went back to exactly the scale that the move listener remembers, that move event would stay silent. The idle event at the end of the movement still reports unconditionally, so the presenter ends up with the right value. I accept this gap rather than put shared state into the fragment or a companion object, where two maps could disturb each other.

Three handlers now need the same calculation, so I put it in currentZoomScale and let reportZoomScale decide whether to send the value. The onlyIfChanged argument is false for idle and cancel, so their reports stay unconditional and the formula is unchanged. When fragment.map is null, currentZoomScale returns null and no zoom is reported. onCameraMoveCanceled still goes on to call onMapStopped in that case, and onCameraMove stays inside its check on fragment.map, so it reports nothing at all.

In onCameraMove the zoom scale goes first and the location second, which matches the order that the comment in onCameraIdle describes. A presenter that computes something from both values in onCameraMoved then already has the matching scale. One thing still has to be checked outside this class: whether onZoomScaleChanged itself moves the camera or does something heavy, since it can now run many times within one gesture. I store the scale before making the call, so a nested move event at the same scale would not report it again.

A test should use a fake presenter and pin down the sequence of calls. Move events at zoom 12.5 and 15 with a maximum of 20 should give 0.625 and 0.75, each before its onCameraMoved call. Two move events at zoom 10 should give a single 0.5 but two onCameraMoved calls. Two idle events at the same zoom should both report it. With a null map, a move should report nothing, while a cancel should call only onMapStopped.

@@ -1,8 +1,9 @@
 /*
  * Forwards GoogleMap camera and marker events to the fragment's presenter, reading camera state
  * from fragment.map and the fragment's camera helpers. Zoom is reported as a fraction of the map's
- * maximum: zoom 10 with a maximum of 20 gives 0.5. When fragment.map is null, camera move and idle
- * events report nothing.
+ * maximum: zoom 10 with a maximum of 20 gives 0.5. Idle and cancel events always report it; move
+ * events report it only when it differs from the last value this listener reported. When
+ * fragment.map is null, camera move and idle events report nothing.
  */
 package app.map3
 
@@ -14,15 +15,13 @@
     val fragment: GoogleMapFragment
 ) : GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener {
 
+    // The zoom scale this instance reported last, or null before its first report. Other instances
+    // may be registered for other events, so this does not cover what they have reported.
+    private var lastZoomScale: Double? = null
+
     override fun onCameraMoveCanceled() {
         // With no map the zoom report is skipped, but onMapStopped still runs.
-        fragment.map?.cameraPosition?.let { position ->
-            fragment.map?.maxZoomLevel?.let { maxZoom ->
-                fragment.presenter.onZoomScaleChanged(
-                    (position.zoom / maxZoom).toDouble()
-                )
-            }
-        }
+        reportZoomScale(onlyIfChanged = false)
 
         fragment.presenter.onMapStopped()
     }
@@ -44,13 +43,7 @@
     override fun onCameraIdle() {
         fragment.map?.let {
 
-            it.cameraPosition?.let { position ->
-                fragment.map?.maxZoomLevel?.let { maxZoom ->
-                    fragment.presenter.onZoomScaleChanged(
-                        (position.zoom / maxZoom).toDouble()
-                    )
-                }
-            }
+            reportZoomScale(onlyIfChanged = false)
 
             // Idle reports run in a fixed order: zoom scale, then camera location and visible
             // area, then pixel size, then idle.
@@ -77,6 +70,33 @@
     }
 
     override fun onCameraMove() {
-        fragment.map?.let { fragment.presenter.onCameraMoved(fragment.getCameraLocation(), fragment.getVisibleRectangle()) }
+        fragment.map?.let {
+            // Zoom scale goes first, as in the idle reports, so it matches the visible area that
+            // follows. A plain pan keeps the zoom and does not repeat it.
+            reportZoomScale(onlyIfChanged = true)
+
+            fragment.presenter.onCameraMoved(
+                fragment.getCameraLocation(),
+                fragment.getVisibleRectangle()
+            )
+        }
+    }
+
+    /** The current zoom as a fraction of the map's maximum, or null when there is no map. */
+    private fun currentZoomScale(): Double? {
+        val map = fragment.map ?: return null
+
+        return map.cameraPosition?.let { position ->
+            (position.zoom / map.maxZoomLevel).toDouble()
+        }
+    }
+
+    private fun reportZoomScale(onlyIfChanged: Boolean) {
+        val scale = currentZoomScale() ?: return
+        if (onlyIfChanged && scale == lastZoomScale) return
+
+        // Stored before the call, so a move event raised by the presenter compares against it.
+        lastZoomScale = scale
+        fragment.presenter.onZoomScaleChanged(scale)
     }
 }
